Changing the timeline zoom rebinds the whole list. Every thumbnail on screen is requested again although frames do not depend on zoom, and a focused item can lose its focus. The delete button is also judged by the width from before the change, so it can stay on an item that has become too narrow. A zoom change should only resize what is shown: thumbnails and focus stay, while duration and delete button match the new width at once. Items scrolled back into view must have the current width. Passing the same factor again, or zooming when the rows on screen no longer match the project, should still refresh everything.

A zoom change today goes through the heaviest path the adapter has. setZoom stores the factor and calls notifyDataSetChanged, which tells the list that anything may have changed. Each visible row is then bound again, and a bind does more than set a width: it stores the media and calls GlideUtils.loadFrame before it reaches the size. If zoom follows a pinch or a slider, which is probably how it is used, this repeats for many small steps in a row.

The frame request has nothing to do with zoom. Its arguments are the path, the cut mark in, mediaWidth, mediaHeight and the image view. None of them changes when the factor does, so the repeated request can at best return the same picture and at worst make the thumbnail flicker. What really depends on the factor is the item width, whether the duration fits, and whether the delete button fits.

Focus is the second cost. After notifyDataSetChanged the list is free to show a position with a different view, and this adapter probably has no stable ids that would let the list follow the focused item. The delete button depends on itemView.isFocused(), so a user who selects an item and zooms can see the button vanish or turn up elsewhere. Resizing the views that are already on screen avoids the question, because the focused view remains the same view.

There is also a plain mistake in the delete check. updateDeleteVisibility compares itemView.getWidth() with minAssetWidth, but during a bind the new width has only been written to the layout params. getWidth() still reports the previous layout. The duration text just above uses the freshly computed width, so the two halves of one item can disagree about whether it is wide enough.

Take a focused item with range 2000, a type other than 2, and a minimum width of, say, 72. At zoom 0.05 it is 100 wide. At zoom 0.025 the bind computes 50 and hides the duration, but if the same view is reused getWidth() still says 100, so the delete button stays on a 50 pixel item. Reading the width from the layout params gives 50, which is not above 72, and the button goes away in the same step. In the other direction, from 50 to 100, the button appears at once instead of waiting for another bind or focus change.

The shape I want is to separate the zoom-dependent half of the bind into its own method on the holder. A full bind stores the media, loads the frame and then applies the zoom. A zoom change calls only the last part on each child of the list. Both paths share one computation, so a row resized in place ends up with the same width and duration visibility as a freshly bound one.

The obvious alternative is notifyItemRangeChanged with a payload and a partial bind. It is tidy and also reaches rows the list keeps off screen. However, it marks the items as changed, so the default item animator slides neighbours to their new places, whereas a full data set change without stable ids does not animate. During continuous zooming those slides would lag behind, and markers drawn at the items' layout edges would part from the moving views. Switching the animator off would also take away the movement during a drag. A direct resize followed by requestLayout has neither problem.

The price of the direct way is the rows that are not children of the list at that moment. A RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them again, so they would return with a width from an older factor. I therefore let each holder remember the factor its width was computed with, and check it in onViewAttachedToWindow. That callback runs when the child is added, before the layout manager measures it, so correcting the layout params there is early enough. Rows that come through a normal bind already carry the current factor and skip the work.

Some callers may lean on the full refresh that setZoom performs, and I do not want to take that away silently. Passing the factor that is already set cannot be meant as a resize, so it keeps calling notifyDataSetChanged. The same goes for a call with no list attached or with no rows on screen. In the last case there is nothing to resize, and a project that has just gained its first items still needs the refresh to appear.

A more delicate case is a project whose media has changed before a new factor arrives. Resizing in place would then preserve rows that are out of date. Before choosing the light path I compare each visible holder's media with what the project holds at its adapter position. Any mismatch, a position past the end, or NO_POSITION because a rebind is pending sends the call down the old route. In the middle of a drag the list order may differ from the project's order, and that also falls back to today's behaviour.

That comparison is by identity, so it relies on project.getMedia returning the same object for the same item. That is probably how the project works; if it is not, the check fails on every call and setZoom simply behaves as it does now. It also looks only at rows on screen. A caller that alters media off screen, or changes the cut mark of a visible item in place, and then passes a new factor would no longer get a complete refresh from setZoom. The call sites still have to be checked for that.

The transition markers need one small consideration. The list itself draws them, at the right edge of each item, so they have to be painted again once the edges move. The layout request on each child probably brings that about, but I also invalidate the list explicitly. I prefer that to invalidateItemDecorations, which can throw while the list is scrolling, a state in which a zoom change is quite possible.

A test should pin the separation first: after a zoom change from 0.05 to 0.025, the same holder is still at its position, its width is 50, its focus is unchanged and no further bind has happened. The delete button deserves a crossing of the minimum in both directions, asserted before the next layout runs, since that is where the stale width shows. An item of type 2 should stay without the button at any width.

Two more cases cover the edges. One scrolls an item just out of view, changes the zoom, scrolls back and expects the current width, which exercises the attach check. The other covers the fallbacks: the same factor twice, and a project whose visible media was replaced before a new factor, must both lead to a full bind. setProject is not involved and keeps refreshing the whole list.

@@ -7,6 +7,10 @@
  * sets touchedPosition, which the gesture handlers, the decoration refresh and the drag callback
  * all read and clear. onAttachedToRecyclerView must run before touches and binds: it stores the
  * RecyclerView, attaches the helper and loads the size fields from resources.
+ * A new zoom factor normally does not rebind the list: setZoom resizes the items on screen in
+ * place, so their thumbnails and focus are left alone, and onViewAttachedToWindow corrects an item
+ * that comes back on screen with the width of an earlier factor. A full bind and a resize both
+ * compute the width in MediaViewHolder.applyZoom.
  */
 package app.ui.adapter;
 
@@ -149,6 +153,11 @@
         private TextView durationText;
         private ImageButton deleteButton;
         private Media media;
+        /**
+         * Zoom factor the current item width was computed with. It can differ from the adapter's
+         * factor only while the item is off screen.
+         */
+        private float appliedZoom;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
@@ -225,10 +234,33 @@
         private void bind(final Media media) {
             this.media = media;
             GlideUtils.loadFrame(media.getPath(), media.getCutMarkIn(), mediaWidth, mediaHeight, thumbnail);
+            applyZoom();
+        }
+
+        /**
+         * True while the item shows the media that the project holds at the item's position. False
+         * when the project has changed since the bind, or when a rebind is already pending and the
+         * holder has no position.
+         */
+        private boolean isCurrent() {
+            final int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION &&
+                    position < getItemCount() &&
+                    project.getMedia(position) == media;
+        }
+
+        /**
+         * Updates everything that depends on the zoom factor: the item width, the duration text
+         * and the delete button. The thumbnail does not depend on it and is not touched. The
+         * caller makes sure that a layout follows.
+         */
+        private void applyZoom() {
+            appliedZoom = zoom;
             long duration = media.getRange();
             // scale item width by zoom factor
             float width = duration * zoom;
             // Range 2000 with zoom 0.05 gives a width of 100; the cast to int drops any fraction.
+            // updateDeleteVisibility reads this value back, so it has to be set first.
             itemView.getLayoutParams().width = (int) width;
             // Below the minimum width the duration text is hidden but keeps its space.
             if (width > minAssetWidth) {
@@ -240,7 +272,8 @@
             } else {
                 durationText.setVisibility(View.INVISIBLE);
             }
-            // The holder may now show different media, so the delete button is rechecked.
+            // The holder may now show different media or have another width, so the delete button
+            // is rechecked.
             updateDeleteVisibility();
         }
 
@@ -304,9 +337,12 @@
          * wider than minAssetWidth.
          */
         private void updateDeleteVisibility() {
+            // The assigned width is used because getWidth returns the previous width until the
+            // next layout, which is too late for a bind or a zoom change.
+            final int width = itemView.getLayoutParams().width;
             // show delete button only when focused and there is enough space
             boolean areButtonsVisible = (media.getType() != 2) &&
-                    itemView.isFocused() && (itemView.getWidth() > minAssetWidth);
+                    itemView.isFocused() && (width > minAssetWidth);
             // update visibility
             deleteButton.setVisibility(areButtonsVisible ? View.VISIBLE : View.GONE);
         }
@@ -448,14 +484,60 @@
     }
 
     /**
-     * Loads new zoom factor for the project track.
+     * Loads new zoom factor for the project track. Items on screen are resized in place, so their
+     * thumbnails are not loaded again and a focused item keeps its focus. The whole list is
+     * refreshed instead when the factor is the current one, or when the items on screen no longer
+     * match the project.
      *
      * @param zoom new zoom factor
      */
     public void setZoom(final float zoom) {
-        // Rebinds every row so widths and duration labels follow the new zoom.
+        final boolean changed = zoom != this.zoom;
         this.zoom = zoom;
-        notifyDataSetChanged();
+        if (changed && isShowingCurrentMedia()) {
+            resizeVisibleItems();
+        } else {
+            // Rebinds every row, which also picks up changes in the project's media.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether there are items on screen and all of them show the project's present media;
+     * only then is a resize enough.
+     */
+    private boolean isShowingCurrentMedia() {
+        // With no list or no items there is nothing to resize.
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
+            if (!getVisibleHolder(i).isCurrent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the zoom factor to every item on screen without binding it again.
+     */
+    private void resizeVisibleItems() {
+        for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
+            final MediaViewHolder viewHolder = getVisibleHolder(i);
+            viewHolder.applyZoom();
+            // The width is written straight to the layout params, so the layout is requested here.
+            viewHolder.itemView.requestLayout();
+        }
+        // The list itself draws the markers at the items' right edges, which are about to move.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the holder of the list's child view at this index, which is not an adapter position.
+     */
+    private MediaViewHolder getVisibleHolder(final int index) {
+        return (MediaViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(index));
     }
 
     public void setProject(final Project project) {
@@ -498,6 +580,20 @@
         bindMedia((TimelineMediaAdapter.MediaViewHolder) viewHolder, position);
     }
 
+    /**
+     * The list can put a recently hidden item back without binding it, so an item that missed a
+     * zoom change while off screen gets its width here.
+     */
+    @Override public void onViewAttachedToWindow(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        final MediaViewHolder mediaHolder = (MediaViewHolder) viewHolder;
+        // Freshly bound items already have the current factor. The item is measured after this
+        // call, so no extra layout has to be requested.
+        if (mediaHolder.appliedZoom != zoom) {
+            mediaHolder.applyZoom();
+        }
+    }
+
     @Override public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // clean helper
